The voice search screen loses its phrases whenever it is recreated. After the recognizer returns, the list shows what was heard. If the user then rotates the device, or the system rebuilds the activity for any other reason, the list comes back empty. The user has to speak again before they can pick a title. The phrases already heard should survive recreation and show in the same order, and tapping one should still send the right text on. A fresh start, with nothing heard yet, should behave exactly as it does now.

The screen keeps the recognizer's phrases in one place: the `matches` field, which `onActivityResult` fills and hands to a new `ArrayAdapter` on `mList`. `onItemClick` reads `matches.get(position)` on the assumption that the adapter wraps that same list. Nothing writes `matches` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

On a configuration change the system destroys the activity and builds a new one. The new instance starts with `matches` set to null and `mList` has no adapter. The `ListView` may keep some view state, but it has no data to show, so the rows disappear. Nothing crashes, because an empty list offers no rows to tap. The defect is that the screen forgets a result the user already has. On a phone the user is likely to turn the device while reading a list of titles, and then they must start the recognizer again.

Take an example. The recognizer returns "yesterday" and "yesterday once more", so `matches` holds those two strings and the list shows two rows. After a rotation the new instance has `matches` equal to null and an empty list, and the user cannot choose either title without speaking again. With the fix, the new instance reads the two strings back in the same order and binds them again. Tapping row 1 then puts "yesterday once more" under "result" and opens `VoiceRecognitionActivity`, the same as a tap before the rotation.

The fix follows the usual Android pattern. `onSaveInstanceState` stores `matches` with `putStringArrayList` under a private key, and `onCreate` reads it back with `getStringArrayList`. A `ListView` cannot keep its own data through recreation, and saved state does keep an `ArrayList<String>`, so this is the right place for the phrases. Declaring `android:configChanges` would only cover rotation and not process death, and that is a manifest change outside this class. A retained fragment or a static holder would be heavy for a handful of strings and would break the index alignment the class relies on.

Two code paths now bind the list, so the `ArrayAdapter` construction moves into a small private helper. `onActivityResult` and the restore path in `onCreate` both call it. This keeps one rule in one place: the adapter wraps the very `matches` object that `onItemClick` indexes. After a restore `matches` is a new `ArrayList` taken from the bundle, and the adapter is built on that object. Row positions and list indexes therefore stay equal, as the existing comment in `onActivityResult` says. That comment stays accurate because the helper binds the same list.

On restore, the code rebinds only when the bundle actually holds a list. If nothing was heard before the recreation, `getStringArrayList` returns null. The adapter is then left unset, which matches a cold start, so on restore a null `matches` never reaches an `ArrayAdapter`. In the same way, `onSaveInstanceState` writes the key only when `matches` is non-null. I am not changing what `onActivityResult` does with the data it receives. It still replaces `matches` wholesale, ignores cancelled results and other request codes, and calls `super.onActivityResult` last. A cancelled recognition after a restore therefore keeps the restored list, just as it keeps the earlier list today.

The order of events matters for one case: the activity is recreated while the recognizer is still on screen. The new instance's `onCreate` first restores the old phrases. Then `onActivityResult` arrives with the new result and replaces `matches` and the adapter together. The user sees the fresh result and not the stale one, and the two paths never leave the list and `matches` out of step.

The button logic in `onCreate` stays as it is. When no recognizer is installed, the button is disabled and the "not supported" text is set. In that case `matches` can never be filled, so nothing is saved or restored. Launching the screen with a plain intent works as before, both from `Mp3cutActivity` and from a Robolectric `buildActivity(...).setup()` in the tests. `savedInstanceState` is null on those paths, so the new branch is skipped and behaviour is unchanged. No public name changes. The only new members are a private constant, a private helper and an override of `onSaveInstanceState`.

The header comment describes what the class keeps in step, so it gains a sentence saying the phrases survive recreation. The new code gets short comments in the file's existing style.

A test should do the following. Build the activity and deliver a RESULT_OK intent whose `EXTRA_RESULTS` holds two phrases, for example through the shadow activity's pending result for the request code. Then call `recreate()` on the controller and check that the new instance's list has two items in the original order. Clicking position 1 should start `VoiceRecognitionActivity` with "result" equal to the second phrase. A second case should recreate before anything has been heard and check that the list has no adapter and nothing is thrown.

@@ -4,7 +4,9 @@
  * wires the button only when some activity answers ACTION_RECOGNIZE_SPEECH. onClick launches the
  * recognizer with the request code shared with VoiceRecognitionActivity. onActivityResult stores
  * the returned phrases in matches and binds them to mList, and onItemClick reads matches by row
- * position, so rows and matches stay index-aligned.
+ * position, so rows and matches stay index-aligned. onSaveInstanceState keeps matches in the
+ * saved state and onCreate binds them again, so the heard phrases survive rotation and other
+ * recreation of the activity.
  */
 package kilo.com.activity;
 
@@ -32,6 +34,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mList;
 	private ArrayList<String> matches;
+	// Key under which matches is kept in the saved instance state.
+	private static final String STATE_MATCHES = "matches";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		mList = (ListView) findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
 
+		// After a rotation or process restart the phrases heard before come back from the saved
+		// state, so the list and matches stay aligned without asking the recognizer again.
+		if (savedInstanceState != null) {
+			matches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+			if (matches != null) {
+				showMatches();
+			}
+		}
+
 		// 没有语音识别程序时不能说话
 		if (getPackageManager().queryIntentActivities(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
@@ -52,6 +65,16 @@
 			((TextView) findViewById(R.id.tvVoice)).setText(R.string.voiceDoNotSupport);
 		} else {
 			btnSpeak.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the list empties on recreation even though the phrases were already
+		// shown; the key is only written once something has been heard.
+		if (matches != null) {
+			outState.putStringArrayList(STATE_MATCHES, matches);
 		}
 	}
 
@@ -73,8 +96,7 @@
 			// matches replaces the earlier list wholesale, and the adapter shows this same list,
 			// so a row position in onItemClick indexes it directly.
 			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			mList.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, matches));
+			showMatches();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -88,4 +110,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Binds matches to mList. The adapter wraps the same list object, so a row position always
+	 * indexes matches directly.
+	 */
+	private void showMatches() {
+		mList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches));
+	}
 }
